The payment and payout checks only look at single rows, and mostly at the screen where the action was just taken. A changed default card and a deleted card are never looked at again after the list is reopened. The rejected card form is not shown to leave the cards alone. The payout list is called empty without being checked. The check that adding a payout moves on would pass on any screen with text. These tests should verify the lists as a whole, confirm that results last, and cover a half-filled card form being completed.

The weak point in these tests is how little of a screen each of them looks at. The helper row returns the first list row whose number ends in the given digits, and isDefault asks whether that one row carries a visible badge. Every card check is built from those two questions about cards it already knows by name, so a third card that wrongly carries the badge, or one that vanishes along with another, goes unnoticed.

The second weakness is when they look. The test for adding cards already leaves the list and opens it again, which is the valuable part, because the second view probably comes from the backend and not from what the screen remembers. The test for the card menu does no such thing. It checks that the badge moved from 4444 to 4242 and that 4444 disappeared, both on the screen where the menu was used. An app that only updated its own list would satisfy it.

The payout tests have the same gaps in a plainer form. The list for a host without methods is described as empty, yet only the title and the add row are awaited. A list holding three stray methods next to the add row passes. After the add row is tapped, the only condition is that app.texts() is not empty. The list it was tapped on already has text, so that condition holds whether or not the tap did anything.

I start with one walk that collects every view with a given id, and let row pick from its result. That keeps a single traversal for cards and payouts alike. On top of it I want the set of last digits listed and the list of those that carry the default badge. The collecting walk appends to a mutable list and goes over app.roots() with forEach, so it asks no more of that call than the present row does.

I return the listed cards as a set on purpose. The order of the list is not something these tests have promised, and a list that is animating a change may briefly hold two views for one card. A set is indifferent to both. The price is that two cards with the same last four digits count as one, which is fine here because the test numbers end in 4242 and 4444.

For the defaults an exact comparison is right. Take a list with 4242 unbadged, 4444 badged and, by some fault, a card ending in 1111 badged as well. The present condition, isDefault("4444") && !isDefault("4242"), evaluates to true. The new one compares the badged digits, 4444 and 1111 in some order, with a list holding only 4444, and is false. With just the two expected cards both versions agree.

I do not compare the whole set of cards with a literal. That would assume the seeded host has no card of its own, and I would rather not tie these tests to that. Instead the delete test records what is listed before the menu is used and expects exactly that set minus 4444 afterwards. If the set is 4242 and 4444, the result must be 4242 alone. If deletion also removed 4242, the wait fails, and the test stops there, before the list is reopened.

Reopening needs care with timing. Straight after navigation the list may still be loading, and a bare check that 4444 is missing would be true of an empty screen. Because the expected set still contains 4242, the wait cannot finish until the rows have arrived. The same reasoning makes me wait for 4444 to be present together with the single default before I use its menu on the reopened list.

Going back and navigating again is already spelled out in the add test, so I move it into a helper that takes the action, and follow it with app.idle() as opening a screen does. The alternative of signing in and launching afresh would be a stronger form of persistence, but it is slower, and I would have to check whether AppRule supports a second launch in one test. Back and forward is what the file itself already relies on.

The card form test says that fields are checked before anything is sent, but it stops at the two error texts. I add a valid card first, record the list, submit the empty form, go back and expect the recorded list, then expect it once more after reopening. Starting from a card matters, since with nothing listed the comparison could succeed before loading finished. Both error texts are still awaited.

A half-filled form deserves its own case. With only the number typed, the form should complain about the expiration date and not about the number, and once the other fields are filled it should accept the card. I type only the remaining fields on the second attempt, because whether app.type replaces or appends still has to be checked. That is why filling the details and submitting each become a step of their own, shared with the ordinary way of adding a card.

For payouts, each row holds a view with the id adapter_payout_default even when its badge is hidden. The existing test relies on that, since it finds the view on the second bank's row and asserts that it is not shown. Counting those views therefore counts rows, and counting the shown ones counts defaults. An empty list must have none, assuming the add row probably uses a layout without that id. For the two created methods I expect two rows and one visible badge, and the same again after reopening.

For the add step I record the texts of the list and then wait for some text that was not among them. If the tap does nothing, the present condition is true at once, while the new one never becomes true. I do not look for a particular country name, because how that step presents countries would be a guess. Going back must then show the add row again, with no method listed.

The earnings check has a similar hole. After the period is picked it requires that the Bright flat row is gone and that the amount of $300.75 is shown, but not that the amount stands beside the loft. I add the loft's shortened title to the same wait. What these tests pin down overall is that the right rows remain, no others are touched, and the outcome is still there on a second look. No existing condition is relaxed, and the immediate assertion after adding the second card stays immediate.

@@ -37,8 +37,20 @@
         app.idle()
     }
 
+    /** Leaves the open screen and opens it anew with [action]: what it shows then has lasted. */
+    private fun reopen(action: Int) {
+        app.pressBack()
+        Navigation.findNavController(app.activity, R.id.nav_host_fragment).navigate(action)
+        app.idle()
+    }
+
     private fun fillCard(number: String) {
         app.type("card_number", number)
+        fillCardDetails()
+    }
+
+    /** The fields of the card form other than the number. */
+    private fun fillCardDetails() {
         app.type("card_expiration", "1230")
         app.type("card_cvc", "123")
         app.type("card_holder", "HANNA HOST")
@@ -47,18 +59,37 @@
     private fun addCard(number: String) {
         app.click(app.activity.getString(R.string.profile_payment_add))
         fillCard(number)
+        submitCard(number.takeLast(4))
+    }
+
+    /** Sends the filled card form and waits for its card, ending in [last4], in the list. */
+    private fun submitCard(last4: String) {
         app.clickView(app.view("pay_book"))
         app.waitForText(app.activity.getString(R.string.profile_payment_title))
-        assertTrue(app.waitUntil { row(number.takeLast(4)) != null })
+        assertTrue(app.waitUntil { row(last4) != null })
+    }
+
+    /** Every view with the id [id], hidden ones included. */
+    private fun viewsWithId(id: Int): List<View> {
+        val found = mutableListOf<View>()
+        fun walk(v: View) {
+            if (v.id == id) found.add(v)
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
+        }
+        app.roots().forEach { walk(it) }
+        return found
     }
 
     /** The list row of the card whose number ends in [last4]. */
-    private fun row(last4: String): View? {
-        fun walk(v: View): View? =
-            if (v.id == R.id.adapter_payment_number && (v as TextView).text.endsWith(last4)) v.parent as View
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        return app.roots().firstNotNullOfOrNull { walk(it) }
-    }
+    private fun row(last4: String): View? =
+        viewsWithId(R.id.adapter_payment_number).firstOrNull { (it as TextView).text.endsWith(last4) }?.parent as View?
+
+    /** The last digits of all listed cards; a set, as their order does not matter here. */
+    private fun cards(): Set<String> =
+        viewsWithId(R.id.adapter_payment_number).map { (it as TextView).text.toString().takeLast(4) }.toSet()
+
+    /** The last digits of the cards marked as default: one at most, if all is well. */
+    private fun defaultCards(): List<String> = cards().filter { isDefault(it) }
 
     private fun isDefault(last4: String) = row(last4)?.findViewById<View>(R.id.adapter_payment_default)?.visibility == View.VISIBLE
 
@@ -70,10 +101,9 @@
         app.waitForText(app.activity.getString(R.string.profile_payment_title))
         addCard("4242424242424242")
         addCard("5555555555554444")
-        assertTrue(isDefault("4444") && !isDefault("4242"))
-        app.pressBack()
-        Navigation.findNavController(app.activity, R.id.nav_host_fragment).navigate(R.id.toProfilePayment)
-        assertTrue(app.waitUntil { row("4242") != null && isDefault("4444") && !isDefault("4242") })
+        assertEquals(listOf("4444"), defaultCards())
+        reopen(R.id.toProfilePayment)
+        assertTrue(app.waitUntil { row("4242") != null && defaultCards() == listOf("4444") })
     }
 
     // A card's menu makes it the default card (the newest one was), or deletes it.
@@ -85,21 +115,48 @@
         addCard("5555555555554444")
         app.clickView(row("4242")!!.findViewById<View>(R.id.adapter_payment_more)!!)
         app.click(app.activity.getString(R.string.profile_payment_menu_set_default))
-        assertTrue(app.waitUntil { isDefault("4242") && !isDefault("4444") })
+        assertTrue(app.waitUntil { defaultCards() == listOf("4242") })
+        reopen(R.id.toProfilePayment)
+        assertTrue(app.waitUntil { row("4444") != null && defaultCards() == listOf("4242") })
+        val listed = cards()
         app.clickView(row("4444")!!.findViewById<View>(R.id.adapter_payment_more)!!)
         app.click(app.activity.getString(R.string.profile_payment_menu_delete))
-        assertTrue(app.waitUntil { row("4444") == null })
-        assertTrue(row("4242") != null)
-    }
-
-    // The form checks its fields before anything is sent.
+        // Only the deleted card goes, and it does not come back with the list.
+        assertTrue(app.waitUntil { cards() == listed - "4444" })
+        reopen(R.id.toProfilePayment)
+        assertTrue(app.waitUntil { cards() == listed - "4444" && defaultCards() == listOf("4242") })
+    }
+
+    // The form checks its fields before anything is sent: the list keeps the cards it had.
     @Test
     fun cardFormRejectsEmptyFields() {
         open(R.id.toProfilePayment)
+        app.waitForText(app.activity.getString(R.string.profile_payment_title))
+        addCard("4242424242424242")
+        val listed = cards()
         app.click(app.activity.getString(R.string.profile_payment_add))
         app.clickView(app.view("pay_book"))
         app.waitForText(app.activity.getString(R.string.add_payment_card_number_error))
         app.waitForText(app.activity.getString(R.string.add_payment_exp_date_error))
+        app.pressBack()
+        assertTrue(app.waitUntil { cards() == listed })
+        reopen(R.id.toProfilePayment)
+        assertTrue(app.waitUntil { cards() == listed })
+    }
+
+    // With only the number filled the form complains of the date, not of the number; once the
+    // other fields are filled too, it takes the card.
+    @Test
+    fun cardFormTakesCardOnceCompleted() {
+        open(R.id.toProfilePayment)
+        app.click(app.activity.getString(R.string.profile_payment_add))
+        app.type("card_number", "4242424242424242")
+        app.clickView(app.view("pay_book"))
+        app.waitForText(app.activity.getString(R.string.add_payment_exp_date_error))
+        val numberError = app.activity.getString(R.string.add_payment_card_number_error)
+        assertFalse(app.texts().any { it.contains(numberError) })
+        fillCardDetails()
+        submitCard("4242")
     }
 
     // A host without payout methods sees the empty list with its add row.
@@ -108,14 +165,23 @@
         open(R.id.toProfilePayout)
         app.waitForText(app.activity.getString(R.string.profile_payout_title))
         app.waitForText(app.activity.getString(R.string.profile_payout_add))
+        app.idle(500)
+        assertTrue(viewsWithId(R.id.adapter_payout_default).isEmpty())
     }
 
     // Adding a payout starts with its country.
     @Test
     fun addPayoutAsksForCountry() {
         open(R.id.toProfilePayout)
-        app.click(app.activity.getString(R.string.profile_payout_add))
-        assertTrue(app.waitUntil { app.texts().isNotEmpty() })
+        val add = app.activity.getString(R.string.profile_payout_add)
+        app.waitForText(add)
+        val listTexts = app.texts()
+        app.click(add)
+        assertTrue(app.waitUntil { app.texts().any { it !in listTexts } })
+        // Turning back at this step adds no method.
+        app.pressBack()
+        app.waitForText(add)
+        assertTrue(viewsWithId(R.id.adapter_payout_default).isEmpty())
     }
 
     // The seeded trips' payouts are upcoming, none completed: no money has moved. A period of two
@@ -130,7 +196,10 @@
         app.click(app.activity.getString(R.string.profile_transaction_period))
         app.pickLastMonthPeriod()
         // The net of the stay: 2 nights at 150 less the guest's 5% first-booking discount, and the 15.75 cleaning.
-        assertTrue(app.waitUntil { app.texts().none { it.contains("Bright flat by") } && app.texts().contains("\$300.75") })
+        assertTrue(app.waitUntil {
+            app.texts().none { it.contains("Bright flat by") } && app.texts().any { it.contains("Loft near the L") } &&
+                app.texts().contains("\$300.75")
+        })
         app.click(app.activity.getString(R.string.profile_transaction_completed))
         app.idle(500)
         assertFalse(app.texts().any { it.contains("Loft near the L") || it.contains("Bright flat by") })
@@ -145,12 +214,21 @@
             app.post("billing/payout/method/create", """{"payout":{"country":"FR","method":"bank_account",""" +
                 """"bank_account":{"bank":"$bank","name":"Hanna Host","number":"$number"}}}""", host)
         open(R.id.toProfilePayout)
-        app.waitForText("First Bank, FR7611111")
-        app.waitForText("Second Bank, FR7622222")
         fun badge(text: String) = (app.find(text).parent as View).findViewById<TextView>(R.id.adapter_payout_default)!!
-        assertTrue(badge("First Bank").isShown)
-        assertEquals("Default", badge("First Bank").text.toString())
-        assertFalse(badge("Second Bank").isShown)
+        fun checkRows() {
+            app.waitForText("First Bank, FR7611111")
+            app.waitForText("Second Bank, FR7622222")
+            assertTrue(badge("First Bank").isShown)
+            assertEquals("Default", badge("First Bank").text.toString())
+            assertFalse(badge("Second Bank").isShown)
+            // Every row has the badge's view, hidden unless it is the default.
+            val badges = viewsWithId(R.id.adapter_payout_default)
+            assertEquals(2, badges.size)
+            assertEquals(1, badges.count { it.isShown })
+        }
+        checkRows()
+        reopen(R.id.toProfilePayout)
+        checkRows()
     }
 
     // Tapping a transaction opens its detail with the listing's full title.
